On the lawyer search screen, a search can only be started by tapping the search button. Someone who has just typed a name, licence number or firm name gets nothing from the keyboard's action key or a hardware Enter key, and has to reach for the button. Either key, pressed in any of the three text fields, should run the same search with the same criteria checks and messages as the button. One press must start one search, and the on-screen keyboard should close. The fields become single-line, and their action key means search, not next.

The screen has three text fields, two checkboxes and a search button, and the only thing that starts a search is the bt_search case in onClick. setListener registers click listeners on ll_back, bt_search and the two checkboxes, and nothing on the text fields. So when a user finishes typing and presses the action key, no code here hears about it. For a form whose whole purpose is to take a short piece of text and search with it, that is a real gap: the last keystroke and the search ought to be one gesture.

The second obstacle is where the search lives. Collecting the fields, choosing the sex value, building the Intent and deciding between two toasts and startActivity all sit inside one switch branch. A keyboard handler cannot reach that without either copying it or faking a click. Copying would leave two sets of rules about which criteria are enough, and they would drift. Calling performClick on the button would work, but it plays the click sound and makes the keyboard path depend on a widget. I prefer to move the branch into a submitSearch method that both entry points call.

While moving it I can put the check before the Intent. Today the branch creates the Intent, fills in extras, and only then finds out whether it will be used. The two refusal conditions share a core: licence number, firm name and lawyer name are all empty. If sex is null as well, the message is 请输入检索条件; if a sex is chosen, it is 请添加检索条件，以便结果更精确. So one test on the three texts, with the message picked by sex, covers both cases, and everything after it can assume at least one text criterion. The extras keep their names, their trimming and the rule that blank fields send nothing.

For the keyboard side, Android offers TextView.OnEditorActionListener, which receives both the on-screen action key and a hardware Enter key. The activity already acts as its own OnClickListener, so implementing this second interface on the class fits how it is written. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the common case.

The listener alone is not enough, because the keyboard has to know which action to offer. Each field needs IME_ACTION_SEARCH in its options. I do not want to wipe out flags the layout may set, so I clear only the bits covered by IME_MASK_ACTION and put the search action in their place. This is the same for three fields, so it goes in a small helper called from setListener, which the header comment says runs after the views are bound.

Single-line mode matters too. In a multi-line field Android keeps the Enter key for line breaks and does not show the action. Whether the layout already declares these fields single-line still has to be checked, but setting it in the helper makes the feature independent of that. A name, a licence number and a firm name are all one-line values, so nothing useful is lost. If a field does accept line breaks now, it will stop doing so, which is why the request says so openly.

There is a trade in using search on every field. A single-line field with another field after it normally offers a next action, and that goes away for the first fields. I considered giving only the last field the search action. But the present conditions let any one text criterion start a search by itself, so a user who only knows the name should not have to step through two blank fields first. Search on all three matches what the form accepts.

The subtle part is the hardware Enter key. TextView calls the editor listener for the key going down and, if that was consumed, again for the key going up. Holding the key also produces repeated down events. A handler that simply searches and returns true would open the list screen twice for one press. So I act when the event is null, which is how the on-screen action arrives, or when it is an ACTION_DOWN with a repeat count of 0. The remaining events for the same key are still consumed by returning true, so TextView does not apply its own default, such as moving focus.

Licence numbers are likely to be typed on a number pad when a hardware keyboard is attached, so I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER. Older platform versions may not route that key to the listener at all; there it behaves as it does now. Any other action id without an Enter event returns false and is left to the platform.

Closing the on-screen keyboard belongs to the keyboard path. If the criteria are refused, the user has to read a toast that showBottomToast probably places near the lower edge, exactly where the keyboard sits. Hiding it first makes the refusal readable. If the search goes ahead, the keyboard has no further job either. I use the window token of the field that raised the action. I leave the button path alone, since tapping the button does not touch the keyboard today and the request does not ask for that to differ.

Take a name field holding " abc " with everything else blank. Under the present lines a tap on bt_search trims it to "abc", puts the single extra lawname and starts LawyerSearchListActivity, while the action key leads to none of that. Under the new lines the tap gives the same Intent, and the action key reaches onEditorAction with a null event, closes the keyboard, and submitSearch produces that same single extra. With a hardware Enter the down event does this and the up event is swallowed, so one list screen opens.

Now take only the male box ticked and the focus in an empty firm field. Today the tap computes sex as "1", finds the three texts empty and shows 请添加检索条件，以便结果更精确, with an Intent built for nothing. Afterwards both the tap and the action key reach the same message, and no Intent is created. With no box ticked the message is 请输入检索条件, again from either entry. If both boxes were somehow ticked, the female check still runs second and "2" still wins.

Nothing changes for whoever opens the screen. PublicServiceFragment creates a plain Intent for LawyerSearchActivity, and the class keeps its name and its superclass and only gains an interface. The comments need care, though. The remark about the checkbox clicks says they are below the sex choice, and once the code moves they are above it, so that wording has to follow. The header should also say that a search has two starting points.

A test should pin down the parity between the two entries: for each combination of empty and filled text fields with no sex, "1" and "2", the button and the search action give the same extras or the same message. Separately, it should send a down, a repeated down and an up Enter event to one field and expect exactly one started activity, with true returned each time. An unrelated action id with a null event should return false and start nothing. Finally, a field whose options already carry a flag should keep that flag after setListener runs.

@@ -6,6 +6,8 @@
  * user's username and parnt. Only the second request changes the screen, by filling tv_updateDate.
  * The views are bound by ViewUtils.inject in initView, so initView has to run before setListener
  * touches any of the fields.
+ * A search starts either from bt_search or from the search/Enter key of the keyboard in any of the
+ * three text fields. Both ways end in submitSearch, so they share the same checks and extras.
  */
 package com.telvefen.sdls.activities;
 
@@ -13,7 +15,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +44,8 @@
 /**
  * 律师查询
  */
-public class LawyerSearchActivity extends BaseActivity implements View.OnClickListener {
+public class LawyerSearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.ll_back)
     private LinearLayout ll_back;
@@ -76,6 +82,10 @@
         bt_search.setOnClickListener(this);
         ck_sexFemale.setOnClickListener(this);
         ck_sexMale.setOnClickListener(this);
+        // Any single text criterion is enough for a search, so every field offers the search key.
+        enableKeyboardSearch(et_searchLawyerName);
+        enableKeyboardSearch(et_searchJNo);
+        enableKeyboardSearch(et_searchFirmName);
     }
 
     @Override
@@ -140,39 +150,7 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // Only non-empty trimmed fields become extras, so the list screen gets null for
-                // any blank criterion and leaves it out of its request. For example, a name of "
-                // abc " with an empty firm field sends only lawname="abc".
-                Intent intent = new Intent(context, LawyerSearchListActivity.class);
-                String lawname = et_searchLawyerName.getText().toString().trim();//律师姓名
-                String jno = et_searchJNo.getText().toString().trim();//执业证号
-                String firmname = et_searchFirmName.getText().toString().trim();//律所名称
-
-                /*将需要传过去的参数放到Intent中*/
-                if (!TextUtils.isEmpty(lawname))
-                    intent.putExtra("lawname", lawname);
-                String sex = null;
-                // The male box gives "1" and the female box gives "2". The female check runs
-                // second, so "2" would win if both were ticked, but the checkbox clicks below
-                // normally keep at most one ticked.
-                if (ck_sexMale.isChecked())
-                    sex = "1";
-                if (ck_sexFemale.isChecked())
-                    sex = "2";
-                if (sex != null)
-                    intent.putExtra("sex", sex);
-                if (!TextUtils.isEmpty(jno))
-                    intent.putExtra("jno", jno);
-                if (!TextUtils.isEmpty(firmname))
-                    intent.putExtra("firmname", firmname);
-                /*判断是否满足查询条件*/
-                if (sex == null && TextUtils.isEmpty(jno) && TextUtils.isEmpty(firmname) && TextUtils.isEmpty(lawname)) {
-                    ToastUtils.showBottomToast(context, "请输入检索条件");
-                } else if (sex != null && TextUtils.isEmpty(jno) && TextUtils.isEmpty(firmname) && TextUtils.isEmpty(lawname)) {
-                    ToastUtils.showBottomToast(context, "请添加检索条件，以便结果更精确");
-                } else {
-                    startActivity(intent);
-                }
+                submitSearch();
                 break;
             // Ticking either box clears the other, so the pair acts as a single choice that can
             // also be left empty by unticking.
@@ -183,6 +161,74 @@
                 ck_sexMale.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * 键盘上的搜索键或回车键触发查询
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+        // A hardware Enter key reports down, repeated down and up. Only the first down searches;
+        // the others are consumed so that one press never opens the list screen twice.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * 让输入框的键盘显示搜索键
+     */
+    private void enableKeyboardSearch(EditText field) {
+        // A multi-line field keeps the Enter key for line breaks and never offers the action.
+        field.setSingleLine(true);
+        // Only the action bits are replaced; other ime flags of the field stay as they are.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 检查查询条件并跳转到查询结果页面
+     */
+    private void submitSearch() {
+        String lawname = et_searchLawyerName.getText().toString().trim();//律师姓名
+        String jno = et_searchJNo.getText().toString().trim();//执业证号
+        String firmname = et_searchFirmName.getText().toString().trim();//律所名称
+        String sex = null;
+        // The male box gives "1" and the female box gives "2". The female check runs second, so
+        // "2" would win if both were ticked, but the checkbox clicks in onClick normally keep at
+        // most one ticked.
+        if (ck_sexMale.isChecked())
+            sex = "1";
+        if (ck_sexFemale.isChecked())
+            sex = "2";
+
+        /*判断是否满足查询条件*/
+        if (TextUtils.isEmpty(lawname) && TextUtils.isEmpty(jno) && TextUtils.isEmpty(firmname)) {
+            ToastUtils.showBottomToast(context, sex == null ? "请输入检索条件" : "请添加检索条件，以便结果更精确");
+            return;
+        }
+
+        /*将需要传过去的参数放到Intent中*/
+        // Only non-empty trimmed fields become extras, so the list screen gets null for any blank
+        // criterion and leaves it out of its request. For example, a name of " abc " with an
+        // empty firm field sends only lawname="abc".
+        Intent intent = new Intent(context, LawyerSearchListActivity.class);
+        if (!TextUtils.isEmpty(lawname))
+            intent.putExtra("lawname", lawname);
+        if (sex != null)
+            intent.putExtra("sex", sex);
+        if (!TextUtils.isEmpty(jno))
+            intent.putExtra("jno", jno);
+        if (!TextUtils.isEmpty(firmname))
+            intent.putExtra("firmname", firmname);
+        startActivity(intent);
     }
 
     /**
